Hiding the volume controls on the player bar does not hold. After the volume controls are hidden, a later tone-visibility refresh can show the standalone volume button again, because the refresh only looks at whether the grouped volume control is gone. Once hidden, the controls also cannot be brought back. If remote focus is on a volume control when it is hidden, the focus is lost. Hiding should stay in effect until it is explicitly undone. Undoing it should restore the bar as it was inflated. Focus should stay on a visible button.

Two places decide the visibility of the standalone volume button, and they use the same rule. Near the end of bindViews and again in updateToneVisibility, supportVolumeCtrl is true when volumeCtrlButton is null, when it is GONE, or when AppConfig.uiConfig.player.supportPitch is set. The button then becomes VISIBLE or GONE to match. hideVolumeCtrl works separately. It sets the replay button's next-right focus id to -1 and sets both volume views to GONE. It records nothing about having done this.

That gap is the bug. Say the grouped control is shown and supportPitch is false. At bind time the standalone button is GONE. A call to hideVolumeCtrl makes the group GONE too. The next call to updateToneVisibility evaluates volumeCtrlButton.getVisibility() == GONE as true, so supportVolumeCtrl is true and the standalone volume button becomes VISIBLE. So the refresh shows a control that was hidden on purpose. It does this right after the replay button's explicit right-focus link to the volume area was cleared. A layout without the grouped control fails the same way, even more directly. volumeCtrlButton is null, so supportVolumeCtrl is always true, and every updateToneVisibility after a hide turns the button back on.

The cause is that the hide leaves no trace. It only changes two visibility flags and the replay button's right-focus target, and the tone rule treats one of those flags as input. To fix this, the hidden state has to be stored as its own fact in the layout. There must also be a single place that combines that fact with the tone rule, so the bind-time pass, the refresh and the hide cannot disagree. I plan a private boolean for the hidden state and a private applyVolumeVisibility method. When the flag is set, the method makes both controls GONE and clears the replay button's right focus. When it is not set, it runs the existing tone rule, with its comment, unchanged. bindViews, updateToneVisibility and hideVolumeCtrl will all call this method instead of carrying their own copies.

One alternative is to keep the duplicated rule and add a hidden check to each copy. That leaves three places to keep in sync, and the class header already points out that the rule runs twice. Another alternative is to make the refresh skip its work whenever the group is GONE. That would be wrong. A layout can legitimately inflate the group as GONE, and then the standalone button is supposed to appear. The tone rule needs to see the inflated state of the group. It must not see the state that hiding produces. A separate flag keeps these two cases apart.

The bar also needs a way back. A hide that can never be undone means a screen that wants its volume controls again has to rebuild the whole layout. I will add a public showVolumeCtrl method next to hideVolumeCtrl. Restoring correctly requires knowing what the hide overwrote. That is the grouped control's visibility as inflated and the replay button's next-right focus id as inflated. bindViews will capture both right after the lookups. The group's visibility is read only when the group exists. The replay id can be read directly, because the class header already requires the replay button in both layouts and hideVolumeCtrl already uses it without a guard. showVolumeCtrl will clear the flag, put those two values back, and then run applyVolumeVisibility so the standalone button follows the tone rule again.

I restore the group's visibility only in showVolumeCtrl. I do not put it in the common method. If every updateToneVisibility forced the group back to its inflated value, the refresh would start changing a view it never changed before, and any later change to the group's visibility would be overwritten. In the same way, updateToneVisibility in the non-hidden state still writes only the standalone button. Its effect for callers that never hide is exactly what it is today. showVolumeCtrl returns early when nothing is hidden, so calling it on a bar that is already showing leaves the current views alone.

Focus matters on a remote-driven bar. If the user is on the standalone volume button or inside the grouped control when hideVolumeCtrl runs, setting that view to GONE takes focus away from a visible target. The remote then has nothing obvious to move from. In the hidden branch I will first check whether either volume view has focus, using hasFocus, so a focused child inside the group counts too. If one does, I move focus to the replay button. Replay is the natural choice, since its right-focus link is the one being cut. A small static helper keeps the null checks for the two possibly absent views in one place.

The -1 comment moves along with the statement it explains, so it stays accurate. The comment in updateToneVisibility currently says the call applies the same rule as bindViews, and that a GONE or absent group gives VISIBLE whatever the flag. That is no longer the full story, so I will reword it to include the hidden exception. The class header says the standalone-button rule runs at bind time and in updateToneVisibility. It still does, but I will add that hideVolumeCtrl overrides it until showVolumeCtrl, so the header does not suggest that the refresh always has the final say.

Initialisation order needs a check. The new fields have initialisers, GONE for the inflated group visibility and View.NO_ID for the replay id. Java runs those after super returns and before the constructor body. bindViews is called from the body, so the captured values are not reset afterwards. The hidden flag starts false, so the bind-time pass through applyVolumeVisibility produces exactly the old bind-time result. For a bar built in code with the expanded flag set, the standalone button is VISIBLE or GONE under the same conditions as before.

Other callers are unaffected. The home pager builds the bar with the expanded flag, sets the order count and listener, and toggles mute. It never hides the volume controls, so it sees no change. setShowMute still writes through to the grouped control even while hidden, which is harmless and keeps the mute state correct for when the controls come back. setListener attaches the same listeners as before. refreshButtons still refreshes the standalone button whether it is shown or not.

Here are the two cases with values. First, a layout with the grouped control VISIBLE and supportPitch false. Today the sequence is hideVolumeCtrl, then updateToneVisibility, and it ends with the group GONE, the standalone button VISIBLE and the replay right-focus id -1. With the change it ends with both GONE and the replay right-focus id -1. A following showVolumeCtrl returns the group to VISIBLE, puts back the inflated replay id, and leaves the standalone button GONE, as the tone rule requires. Second, a layout without the group. Today the same sequence ends with the standalone button VISIBLE. With the change it stays GONE until showVolumeCtrl, and then it becomes VISIBLE again.

Calling hideVolumeCtrl twice is fine: the second call repeats the same writes. Calling showVolumeCtrl without a prior hide does nothing. If the grouped control was inflated as GONE, showVolumeCtrl leaves it GONE, and the standalone button becomes VISIBLE under the tone rule, which matches a fresh bind. If the replay button had no explicit right-focus target when inflated, the captured value is NO_ID, and restoring it is equivalent to the current -1.

Tests should pin down four things. Hide followed by updateToneVisibility keeps both volume views GONE, both with and without the grouped control present. Show after hide restores the group's inflated visibility, the replay button's inflated next-right id and the tone rule's verdict for the standalone button. Hiding while the standalone button holds focus leaves focus on the replay button. For a bar that is never hidden, updateToneVisibility gives the same visibility as today for each combination of group visibility and supportPitch.

@@ -6,7 +6,8 @@
  * state methods use the quick-search, order-list, pause, accompaniment and replay buttons without
  * a null check, so both layouts must contain them. The grouped volume control and the standalone
  * volume button are null-checked everywhere, and the rule deciding whether the standalone button
- * shows runs both at bind time and in updateToneVisibility.
+ * shows runs both at bind time and in updateToneVisibility; hideVolumeCtrl overrides that rule
+ * until showVolumeCtrl brings the volume controls back.
  */
 package com.belbevio.muse.desktop.common.view.layout;
 
@@ -40,6 +41,21 @@
     private OttImageTextButton musicAccompButton;
     private OttImageTextButton switchSongButton;
     private OttImageTextButton volumeButton;
+    /**
+     * Set by hideVolumeCtrl and cleared by showVolumeCtrl; while set, neither volume control is
+     * shown, whatever updateToneVisibility decides.
+     */
+    private boolean volumeCtrlHidden;
+    /**
+     * The grouped volume control's visibility as inflated, restored when the controls are shown
+     * again.
+     */
+    private int volumeCtrlDefaultVisibility = GONE;
+    /**
+     * The replay button's right-focus target as inflated, restored together with the volume
+     * controls.
+     */
+    private int replayNextFocusRightId = View.NO_ID;
 
     /**
      * Chooses both the inflated layout and the initial focus target in setListener; a value passed
@@ -112,11 +128,13 @@
         replayButton = findViewById(R.id.ctrl_replay);
         volumeButton = findViewById(R.id.ctrl_volume);
 
-        // The volume button is hidden while the grouped volume control is shown, unless pitch is supported
-        boolean supportVolumeCtrl = volumeCtrlButton == null || volumeCtrlButton.getVisibility() == GONE || AppConfig.uiConfig.player.supportPitch;
-        if (volumeButton != null) {
-            volumeButton.setVisibility(supportVolumeCtrl ? VISIBLE : GONE);
-        }
+        // Remember what hideVolumeCtrl overwrites so showVolumeCtrl can put it back.
+        if (volumeCtrlButton != null) {
+            volumeCtrlDefaultVisibility = volumeCtrlButton.getVisibility();
+        }
+        replayNextFocusRightId = replayButton.getNextFocusRightId();
+
+        applyVolumeVisibility();
     }
 
     @Override
@@ -399,15 +417,26 @@
 
     @Override
     public void hideVolumeCtrl() {
-        // -1 equals View.NO_ID, clearing the replay button's explicit right-focus target so focus
-        // search falls back to its default ordering once the volume controls are gone.
-        replayButton.setNextFocusRightId(-1);
+        // Stays in effect across updateToneVisibility until showVolumeCtrl is called.
+        volumeCtrlHidden = true;
+        applyVolumeVisibility();
+    }
+
+    /**
+     * Brings back the volume controls removed by hideVolumeCtrl: the grouped control returns to
+     * its inflated visibility, the replay button regains its inflated right-focus target and the
+     * standalone button follows the usual tone rule. Does nothing when the controls are not hidden.
+     */
+    public void showVolumeCtrl() {
+        if (!volumeCtrlHidden) {
+            return;
+        }
+        volumeCtrlHidden = false;
+        replayButton.setNextFocusRightId(replayNextFocusRightId);
         if (volumeCtrlButton != null) {
-            volumeCtrlButton.setVisibility(GONE);
-        }
-        if (volumeButton != null) {
-            volumeButton.setVisibility(GONE);
-        }
+            volumeCtrlButton.setVisibility(volumeCtrlDefaultVisibility);
+        }
+        applyVolumeVisibility();
     }
 
     @Override
@@ -420,11 +449,42 @@
     @Override
     public void updateToneVisibility() {
         // Same rule as bindViews, worked through: group shown and supportPitch false gives GONE;
-        // group GONE or absent gives VISIBLE whatever the flag.
+        // group GONE or absent gives VISIBLE whatever the flag, unless hideVolumeCtrl has removed
+        // both controls, in which case they stay GONE.
+        applyVolumeVisibility();
+    }
+
+    /**
+     * The one place that decides both volume controls' visibility while hidden and the standalone
+     * button's visibility otherwise. While hidden, focus sitting on either control moves to the
+     * replay button first so the remote does not lose it.
+     */
+    private void applyVolumeVisibility() {
+        if (volumeCtrlHidden) {
+            if (isFocusOn(volumeCtrlButton) || isFocusOn(volumeButton)) {
+                replayButton.requestFocus();
+            }
+            // -1 equals View.NO_ID, clearing the replay button's explicit right-focus target so
+            // focus search falls back to its default ordering once the volume controls are gone.
+            replayButton.setNextFocusRightId(-1);
+            if (volumeCtrlButton != null) {
+                volumeCtrlButton.setVisibility(GONE);
+            }
+            if (volumeButton != null) {
+                volumeButton.setVisibility(GONE);
+            }
+            return;
+        }
+
+        // The volume button is hidden while the grouped volume control is shown, unless pitch is supported
         boolean supportVolumeCtrl = volumeCtrlButton == null || volumeCtrlButton.getVisibility() == GONE || AppConfig.uiConfig.player.supportPitch;
         if (volumeButton != null) {
             volumeButton.setVisibility(supportVolumeCtrl ? VISIBLE : GONE);
         }
+    }
+
+    private static boolean isFocusOn(View view) {
+        return view != null && view.hasFocus();
     }
 
     private void trackClick(View view) {
